The titles of the dialog, alert, retry and redirect states show the msisdn as one unbroken run of digits, such as 12025550143. Before installing an eSIM, users have to check that this is their own number, and that is hard in this form. Show it in short groups, as in 1 202 555 0143, in all four titles, and never let it wrap across two lines. Keep a leading plus sign. Numbers under seven digits, or containing anything besides digits and that plus, should appear as they do today, as should the title without a number.

Four branches of `invoke` build a title from the event's `msisdn`: the dialog, alert, retry and redirect events. Each one picks `esim_flow_title` when `msisdn` is non-null and `esim_flow_title_no_msisdn` otherwise, and then hands `event.msisdn` to `getString` untouched. Whatever string the event carries is therefore what the user reads inside the title.

For an event whose `msisdn` is "12025550143", the format argument today is exactly those eleven digits in a row. The title is where the user can confirm which line the eSIM is for, and a run of eleven or twelve digits is easy to misread by one position. Nothing in these branches prepares the number for display, so the cause is simply a missing presentation step between the event and the resource.

The step belongs in this mapper rather than in the event. The mapper turns events into display text, while the event's `msisdn` is data that other code probably compares or sends on. I therefore want the grouped form to exist only as the argument to `getString`, with the event left as it was received.

The same four-line title expression stands in all four branches. Putting the grouping into each copy would give four chances for the titles to drift apart, so I move the expression into one private function, `flowTitle`, and have each branch call it with `event.msisdn`. The choice between the two resources stays as it is, and the no-number resource still receives a null argument, so that title goes through the same formatting call as before.

For the grouping rule I considered the platform's `PhoneNumberUtils.formatNumber`, which knows national conventions. It needs a default country for numbers without a plus sign, and neither the event's `msisdn` nor the title code supplies one. It also returns null for a number it cannot interpret, so a fallback would be needed anyway. A small rule based only on digits is predictable, and plain Kotlin is enough for it.

Counting from the start of the number does not work well, because country codes differ in length and the first group would often be cut in the wrong place. I count from the end instead: the last group has four digits, every group before it has three, and the one or two digits left over stand first. "12025550143" becomes "1 202 555 0143", and the twelve-digit "201001234567" becomes "20 100 123 4567". This will not match every country's habit, and a three-digit country code simply fills a group of its own when the remaining digits allow it. The aim is legibility, not official notation.

A leading plus sign needs separate handling, since it is not a digit but is a normal part of an international number. I strip it before counting and put it back directly in front of the first group, so "+12025550143" gives "+1 202 555 0143". Only one plus is stripped; a second one counts as an unexpected character.

Some values should pass through untouched. If anything other than the digits 0 to 9 remains after the optional plus, the value may already be formatted or may not be a plain number, and regrouping it could make it worse. "202-555-0143" therefore appears exactly as it does now. I compare against the range '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts and the rule is meant for plain ASCII numbers.

Short values are the other exception. Splitting a five-digit value would give "1 2345", which helps nobody, so the minimum is seven digits. At exactly seven, "5550143" becomes "555 0143": the three digits before the last group leave no remainder, so the first group is empty and has to be dropped, or the title would carry a stray separator before the number. An empty `msisdn` also falls under the minimum and still selects `esim_flow_title`, because only null selects the other resource.

The separator is a non-breaking space, U+00A0, rather than an ordinary space. Today the number has no break points, and ordinary spaces would let a narrow dialog title put half of it on the next line. There is a second benefit in right-to-left text: Unicode treats U+00A0 as a common separator, so a single one between two numbers of the same type stays part of the number, whereas groups divided by ordinary spaces could be displayed in reverse order.

Two assumptions still have to be checked. I declare the parameter of `flowTitle` as `String?`, since `msisdn` is probably a nullable string on all four events, and `esim_flow_title` probably uses a string placeholder, which accepts the grouped text. The button text comes from `viewModel.eventText(event)`; if that text also contains the number, it keeps the ungrouped form, because this change concerns the titles only.

The visible effect is limited to the title strings of those four states. Any existing test that expects the raw number in a title will need the grouped form, with U+00A0 and not a typed space in the expected value. The comment at the top and the KDoc on `invoke` both describe how the titles are made, and the KDoc says the msisdn is passed as the format argument, so both have to mention the grouping to stay accurate.

Tests should go through `invoke`, since the helpers are private. One case for each of the four events with "12025550143" pins down that every title uses the shared function. For a single event, further cases should cover the plus sign, a twelve-digit number, exactly seven digits, six digits left unchanged, a value with hyphens left unchanged, and null selecting `esim_flow_title_no_msisdn`. It is also worth asserting that the event's `msisdn` still equals the original string afterwards, because the grouping is meant for display only.

@@ -1,7 +1,8 @@
 /*
  * Maps each flow event to the view state the screen renders, using text from the view model's
  * resources. Dialog, alert, retry and redirect events produce a titled state whose button text
- * comes from eventText. Success and error events produce feedback screens, and the close event
+ * comes from eventText and whose title shows the phone number in short digit groups.
+ * Success and error events produce feedback screens, and the close event
  * produces Closed. Button actions call back into the view model: the dialog button opens the
  * cancel dialog, while the success and error buttons push new events onto the navigator or restart
  * streams.
@@ -15,9 +16,9 @@
 internal class EsimFlowViewModelOnStart1(private val viewModel: EsimFlowViewModel) : (EsimFlowEvent) -> EsimFlowViewState {
 
   /**
-   * For the titled states, a non-null msisdn selects esim_flow_title and is passed as its format
-   * argument. With a null msisdn, esim_flow_title_no_msisdn is chosen and still receives the null
-   * argument.
+   * For the titled states, a non-null msisdn selects esim_flow_title and is passed, split into
+   * digit groups, as its format argument. With a null msisdn, esim_flow_title_no_msisdn is chosen
+   * and still receives the null argument.
    */
   override fun invoke(event: EsimFlowEvent): EsimFlowViewState {
     val resources = viewModel.resources
@@ -29,10 +30,7 @@
 
       is EsimFlowEvent.EsimFlowDialogEvent ->
         EsimFlowViewState.Alert(
-            title = resources.getString(
-                if (event.msisdn != null) R.string.esim_flow_title
-                else R.string.esim_flow_title_no_msisdn, event.msisdn
-            ),
+            title = flowTitle(event.msisdn),
             actionButton = ActionButton(
                 text = viewModel.eventText(event),
                 closeOnClick = false,
@@ -42,10 +40,7 @@
 
       is EsimFlowEvent.EsimFlowAlertEvent ->
         EsimFlowViewState.Alert(
-            title = resources.getString(
-                if (event.msisdn != null) R.string.esim_flow_title
-                else R.string.esim_flow_title_no_msisdn, event.msisdn
-            ),
+            title = flowTitle(event.msisdn),
             actionButton = ActionButton(
                 text = viewModel.eventText(event),
                 closeOnClick = true,
@@ -55,10 +50,7 @@
 
       is EsimFlowEvent.EsimFlowRetryEvent ->
         EsimFlowViewState.Alert(
-            title = resources.getString(
-                if (event.msisdn != null) R.string.esim_flow_title
-                else R.string.esim_flow_title_no_msisdn, event.msisdn
-            ),
+            title = flowTitle(event.msisdn),
             actionButton = ActionButton(
                 text = viewModel.eventText(event),
                 closeOnClick = true,
@@ -90,10 +82,7 @@
 
       is EsimFlowEvent.EsimFlowRedirectEvent ->
         EsimFlowViewState.Redirect(
-            title = resources.getString(
-                if (event.msisdn != null) R.string.esim_flow_title
-                else R.string.esim_flow_title_no_msisdn, event.msisdn
-            ),
+            title = flowTitle(event.msisdn),
             actionButton = ActionButton(
                 text = viewModel.eventText(event),
                 closeOnClick = true,
@@ -128,4 +117,51 @@
         EsimFlowViewState.Closed
     }
   }
+
+  /**
+   * Title shared by the dialog, alert, retry and redirect states. The number is grouped for
+   * display only: the event keeps its msisdn exactly as it was received.
+   */
+  private fun flowTitle(msisdn: String?): String =
+      viewModel.resources.getString(
+          if (msisdn != null) R.string.esim_flow_title
+          else R.string.esim_flow_title_no_msisdn,
+          msisdn?.let { groupMsisdn(it) }
+      )
+
+  /**
+   * Splits the digits into groups counted from the end, because country codes vary in length: four
+   * digits in the last group, three in each group before it, and any remaining one or two digits
+   * first. A leading plus sign stays attached to the first group.
+   *
+   * A number that is too short to need grouping, or that holds any other character, is returned
+   * unchanged.
+   */
+  private fun groupMsisdn(msisdn: String): String {
+    val digits = msisdn.removePrefix(PLUS_SIGN)
+    if (digits.length < MIN_GROUPED_DIGITS || digits.any { it !in '0'..'9' }) {
+      return msisdn
+    }
+
+    val lastGroup = digits.takeLast(LAST_GROUP_SIZE)
+    val leading = digits.dropLast(LAST_GROUP_SIZE)
+    val firstGroup = leading.take(leading.length % GROUP_SIZE)
+    val middleGroups = leading.drop(firstGroup.length).chunked(GROUP_SIZE)
+
+    // The first group is empty when the leading digits divide evenly.
+    val grouped = (listOf(firstGroup) + middleGroups + lastGroup)
+        .filter { it.isNotEmpty() }
+        .joinToString(GROUP_SEPARATOR)
+    return if (msisdn.startsWith(PLUS_SIGN)) PLUS_SIGN + grouped else grouped
+  }
+
+  private companion object {
+    const val PLUS_SIGN = "+"
+    const val MIN_GROUPED_DIGITS = 7
+    const val GROUP_SIZE = 3
+    const val LAST_GROUP_SIZE = 4
+
+    // Non-breaking space, so that the number never wraps across two lines.
+    const val GROUP_SEPARATOR = "\u00A0"
+  }
 }
